In unformatted mode, lines are wrapped by printed display columns, but the current print column then moves on by host bytes. Thai marks that share a column with their base character are therefore counted as width. A line that is not full can pass for full, so a new line after it feeds one line too many, and a carriage return feeds a line instead of only returning. Wrapping and the current column should use the same display width. Each width measurement should also keep its own state rather than share it across the class. Genuinely full lines and formatted printing must come out as they do now.

The class measures text in display columns because several Thai characters add no width: types 3, 4 and 5 leave the column where it is. In unformatted mode the loop that gathers a segment respects this. It stops when the measured width plus CurrentColumn minus 1 reaches MPP, provided auto_NL_at_max_pos is on.

Right after that loop the unit changes. R0 is computed as CurrentColumn plus k minus i, which is the number of host positions in the segment, and it is stored back into CurrentColumn. The comment beside it says as much: the column advances by host bytes printed, not by display width. One segment is thus measured twice, in two units.

The mismatch matters because R0 decides what carriage return and new line do. Both compare it with MPP plus 1 when automatic new line is on. For a carriage return the outcome is process_crlf(3) instead of process_crlf(1); for a new line it is an extra process_crlf(3) ahead of the usual one. A line with enough marks passes that test while it still has room on paper.

Take MPP 80, CurrentColumn 1, automatic new line on and the PDT overrides off. A segment holds 70 ordinary Thai letters and 12 marks of type 3, then a new line. The width is 70, so the loop does not wrap, but the host count is 82 and R0 becomes 83. That is at least 81, so process_crlf(3) runs twice and an unwanted blank line probably appears. With the display width R0 is 71, the line is not full, and only the normal call remains. A carriage return after the same text goes from process_crlf(3) to process_crlf(1), which is what overprinting needs.

Now take 80 characters of one column each, followed by a new line. The loop stops at width 80, the host count is also 80, and R0 is 81 under either rule. The extra call still happens. That is the case the existing test is meant for, so I want it to stay exactly as it is.

The smallest repair would be to swap the host count for the width in the R0 expression. It would work, but it would leave the fullness rule written in two shapes: twice as width plus CurrentColumn minus 1 against MPP, and twice as R0 against MPP plus 1. These are the same inequality once the unit agrees, so I prefer one small helper, isLineFull, used by the wrap check, by the check that keeps trailing diacritics on the line, and by both control codes.

The order of evaluation needs care. isLineFull reads CurrentColumn, so it has to be asked before CurrentColumn takes its new value; asked afterwards, it would count the segment twice. I therefore settle the answer in a local, lineFull, just before printing, together with R0, and the control code branches read that local. The automatic new line flag belongs in the local, because the diacritic check deliberately ignores that flag while the other places require it.

The second part of the work is where the width lives. The running column, the saved column of a mark pair, the pair flag and the space count are all fields of the printing class, under names such as thaiLastFattr and thaiMpp that say little about their role. findCharOffset clears and overwrites the very fields that the unformatted loop uses. Now that the width has to survive until after the segment is gathered and feed the column too, I do not want its correctness to hang on nobody else measuring in between.

So I move that state into a small private nested class, DisplayColumnCounter, and every measurement creates its own. It takes the trimming and reordering flags at construction, since those are chosen from the display mode. A new counter starts at zero, which makes the two blocks of manual resets unnecessary. Keeping the fields and adding one reset method would be shorter, but the sharing would remain, and that is the fragile part.

The counting rules must carry over unchanged, odd ones included. With reordering on, a first type 8 mark saves the column and sets the width to the host count passed in, and a second sets it to the saved column plus one. With trimming on, the third space in a row sets the width to the host count. A letter, a type 3 mark and three spaces thus give 1, 1, 2, 3, 5 both before and after. I clear the pair flag at the start of each character and remember its old value only for type 8. Without reordering the flag is never set, so that path stays equivalent.

A letter followed by two type 8 marks under reordering shows the pair rule feeding the column. The widths run 1, 2, 2 over three host positions. Today R0 is CurrentColumn plus 3; with the width it is CurrentColumn plus 2. The width can never exceed the host count, since each step either adds one, stays, or lands on a value no larger than the count, so the column can only come out the same or smaller than today.

I keep passing the host count in from outside instead of letting the counter own it. In the unformatted loop, diacritics taken in after a full line raise linecount without being measured, and when automatic new line is off the loop carries on afterwards. A count kept inside the counter would miss those positions and change what the space and pair rules yield. printLine also goes on receiving k minus i, because it needs the number of host positions to print, not the width.

An effect to watch is a segment made only of zero-width marks, which now leaves CurrentColumn where it began. That is right in terms of paper, but any inherited code that takes column 1 to mean an empty line should still be checked against it. PD3270 refers to this class by a string name, so the class name and constructor stay as they are. The nested class does produce another class file, and packaging has to include it if classes are listed one by one.

Tests should pin down the 70-letter, 12-mark line followed by new line and by carriage return, expecting one process_crlf(3) and one process_crlf(1). They should also hold the full 80-column line to its extra call, with and without trailing diacritics. A direct check of findCharOffset with a type 3 mark second of three characters, target column 2, should still give 3, which shows that the formatted measurement has not moved.

@@ -1,9 +1,10 @@
 /*
  * Prints a 3270 presentation space whose text is Thai, measuring each line by printed display
  * columns rather than host byte positions. Host bytes are mapped to Unicode through the session
- * code page, and nextDisplayColumn keeps a running display column in the shared thai* fields.
- * Process3270PS resets those fields and picks the space-trimming and mark-reordering flags from
- * the display mode for each call. findCharOffset turns a display column into a count of host
+ * code page, and each measurement keeps its running display column in a DisplayColumnCounter of
+ * its own. In unformatted mode the current print column moves on by that display width as well.
+ * Process3270PS picks the space-trimming and mark-reordering flags from the display mode for
+ * each call. findCharOffset turns a display column into a count of host
  * positions. In formatted mode it stores the print start in lineStart, so the overridden
  * getLineLength can cut lines at the maximum print position by display width.
  */
@@ -26,24 +27,7 @@
    // 3 and 5 trim repeated spaces, 4 and 5 reorder marks
    private int thaiDisplayMode;
    private String displayModeProperty;
-   /**
-    * Running display column reached so far on the current line.
-    */
-   private int thaiLastEFattr;
-   /**
-    * Display column saved when the first of a pair of reorderable marks is seen; findCharOffset
-    * and Process3270PS also reset it.
-    */
-   private int thaiLastFattr;
-   /**
-    * 0 or 1: set to 1 after a first reorderable mark so that the next one is placed relative to
-    * it.
-    */
-   private int thaiMpp;
-   /**
-    * Count of consecutive non-Thai spaces, used to trim runs of spaces.
-    */
-   private int thaiProcessRc;
+   // Both flags follow the display mode and are handed to every DisplayColumnCounter.
    private boolean trimSpaces;
    private boolean reorderMarks;
    /**
@@ -92,64 +76,72 @@
    }
    
    /**
-    * Returns the display column reached after the given character.
-    *
-    * @param currentCol int
-    * @param thisThaiChar char
-    * @param EfieldPlaneCurrentCol int
-    * @return int
-    */
-   private int nextDisplayColumn( int currentCol, char thisThaiChar, int EfieldPlaneCurrentCol ) {
-	    int newCurrentCol = EfieldPlaneCurrentCol;
-	    if (CodePage.isThaiUnicode(thisThaiChar)) {
-		     thaiProcessRc = 0;
-		     // Types 3, 4 and 5 leave the column unchanged, so these characters share the column
-		     // of the character before them.
-		     switch (CodePage.getThaiCharType(thisThaiChar)) {
-		       case 3:
-		       case 4:
-		       case 5:
-		         thaiMpp = 0;
-		         break;
-		       case 8: // mark that may be reordered
-		         if (reorderMarks) {
-		           if (thaiMpp == 0) {
-		             thaiMpp++;
-		             thaiLastFattr = EfieldPlaneCurrentCol;
-		             // The first mark of a pair sets the column to the host position count passed
-		             // in; the second sets it to the saved column plus one.
-		             newCurrentCol = currentCol;
-		           } else {
-		             thaiMpp = 0;
-		             newCurrentCol = thaiLastFattr;
-		             newCurrentCol++;
-		           }
-		         } else
-		         {
-		           newCurrentCol++;
-		         }
-		         break;
-		       default:
-		         thaiMpp = 0;
-		         newCurrentCol++;
-		         break;
-		     }
-		   } else { // other languages
-		   if (thisThaiChar == ' ') {
-		     thaiProcessRc++;
-		   } else {
-		     thaiProcessRc = 0;
-		   }
-		   thaiMpp = 0;
-		   newCurrentCol++;
-		   // With trimming on, the third space in a row sets the column to the host position count
-		   // passed in instead of adding one, and the count restarts.
-		   if ((thaiProcessRc == 3) && (trimSpaces)) {
-		     thaiProcessRc = 0;
-		     newCurrentCol = currentCol;
-		   }
-	   }
-	   return newCurrentCol;
+    * Counts the display columns taken by one run of characters, starting from 0.
+    */
+   private static class DisplayColumnCounter
+   {
+      private final boolean trimSpaces;
+      private final boolean reorderMarks;
+      private int column = 0;              // display column reached so far
+      private int pairColumn = 0;          // column before the first mark of a pair
+      private boolean markPending = false; // a first reorderable mark was just seen
+      private int spaceRun = 0;            // consecutive non-Thai spaces
+
+      DisplayColumnCounter( boolean trimSpaces, boolean reorderMarks )
+      {
+         this.trimSpaces = trimSpaces;
+         this.reorderMarks = reorderMarks;
+      }
+
+      int getColumn()
+      {
+         return column;
+      }
+
+      /**
+       * Moves the column past the given character.
+       *
+       * @param hostCount int host positions read so far, this character included
+       * @param nextChar char
+       */
+      void advance( int hostCount, char nextChar )
+      {
+         boolean secondMark = markPending;
+         markPending = false;
+         if ( !CodePage.isThaiUnicode( nextChar ) ) {
+            spaceRun = ( nextChar == ' ' ) ? spaceRun + 1 : 0;
+            column++;
+            // With trimming on, the third space in a row sets the column to the host position
+            // count instead of adding one, and the run restarts.
+            if ( ( spaceRun == 3 ) && trimSpaces ) {
+               spaceRun = 0;
+               column = hostCount;
+            }
+            return;
+         }
+         spaceRun = 0;
+         switch ( CodePage.getThaiCharType( nextChar ) ) {
+            case 3:
+            case 4:
+            case 5: // shares the column of the character before it
+               break;
+            case 8: // mark that may be reordered
+               if ( !reorderMarks ) {
+                  column++;
+               } else if ( secondMark ) {
+                  column = pairColumn + 1;
+               } else {
+                  // The first mark of a pair sets the column to the host position count.
+                  markPending = true;
+                  pairColumn = column;
+                  column = hostCount;
+               }
+               break;
+            default:
+               column++;
+               break;
+         }
+      }
    }
    
    /**
@@ -169,17 +161,14 @@
 	   return maxExfieldCol; //nothing to count, the column is returned as is
 	 }
 	 index = 0;
-	 thaiLastFattr = 0;
-	 thaiLastEFattr = 0;
-	 thaiProcessRc = 0;
-	 thaiMpp = 0;
+	 DisplayColumnCounter counter = new DisplayColumnCounter( trimSpaces, reorderMarks );
 	 // Stops when the display column reaches the target or a full screen width has been read.
 	 // Example: if the second of three characters is type 3, the columns run 1, 1, 2, so column 2
 	 // needs 3 positions.
-	 while (thaiLastEFattr < maxExfieldCol && index < ps.GetCols()) {
+	 while (counter.getColumn() < maxExfieldCol && index < ps.GetCols()) {
 	   char chThatPending = getUnicodeChar((short)(exfieldStart + index));
 	   index++;
-	   thaiLastEFattr = nextDisplayColumn(index, chThatPending, thaiLastEFattr );
+	   counter.advance( index, chThatPending );
 	 }
 
 	 return index;
@@ -211,6 +200,18 @@
       return((short)(thaiLineLength - CurrentColumn)); //returning the lenght
      }
      return (super.getLineLength(lenth));
+   }
+
+   /**
+    * Tells whether text of the given display width, printed from the current
+    * column, reaches the maximum print position.
+    *
+    * @param width int
+    * @return boolean
+    */
+   private boolean isLineFull( int width )
+   {
+     return ( width + CurrentColumn - 1 >= MPP );
    }
 
    /**
@@ -317,17 +318,15 @@
          do
              {
                // Each stream segment starts measuring display columns afresh.
-               thaiLastFattr = 0;
-               thaiLastEFattr = 0;
-               thaiProcessRc = 0;
-               thaiMpp = 0;
+               DisplayColumnCounter counter =
+                    new DisplayColumnCounter( trimSpaces, reorderMarks );
                i = k;
                linecount = 0;
                while (true) {
                  // With automatic new line at the maximum print position, the segment ends once
                  // its display width plus the current column reaches MPP.
                  if ( (auto_NL_at_max_pos &&
-                      (thaiLastEFattr + CurrentColumn - 1 >= MPP))) {
+                      isLineFull( counter.getColumn() ))) {
                    //break if the line is full
                     break;
                }
@@ -346,10 +345,10 @@
                } // formfeed
                k++;
                linecount += 1;
-               thaiLastEFattr = nextDisplayColumn(linecount, chThatPending, thaiLastEFattr );
+               counter.advance( linecount, chThatPending );
                // Thai diacritics that follow a full line are kept on it, so they are not printed
                // apart from their base character.
-               if ( thaiLastEFattr + CurrentColumn - 1 >= MPP) {
+               if ( isLineFull( counter.getColumn() ) ) {
                  //keep the following diacritics on this line
                  chThatPending = getUnicodeChar( k );
                  while (true) {
@@ -364,11 +363,15 @@
              }
              //checks rest of the processing
 
-             short R0 = (short)( CurrentColumn + ( k - i ) ); //R0=
+             // Both values depend on the column the segment starts at, so they are taken before
+             // CurrentColumn moves on.
+             boolean lineFull = auto_NL_at_max_pos && isLineFull( counter.getColumn() );
+             short R0 = (short)( CurrentColumn + counter.getColumn() ); //R0=
              //  screen column
                printLine( i, (short) (k - i) );
                NLonform = true;
-               // The column advances by host bytes printed, not by display width.
+               // The column advances by display width, not by host bytes printed, so marks that
+               // share a column with their base character do not count.
                CurrentColumn = R0;
                if ( ( Process_rc == 0 ) && ( k <= stopi ) ) {
                    prt_hex = (short)( toInt( HostPlane[ k ] ) );
@@ -400,8 +403,7 @@
                             // Unless the PDT parameter disables it, a carriage return at or past
                             // MPP+1 with automatic new line calls process_crlf(3) instead of
                             // process_crlf(1).
-                            if ( ( auto_NL_at_max_pos
-                                 && ( R0 >= ( MPP + 1 ) ) ) ) {
+                            if ( lineFull ) {
                                process_crlf( (short)3 );
 
                             }
@@ -417,7 +419,7 @@
                         NLonform = false;
                         if ( !pd.getPDT().getBooleanParameter(
                         "NO_AUTO_NL_IF_NL_AT_MPP_PLUS_1?" ) ) {
-                            if ( ( auto_NL_at_max_pos && ( R0 >= ( MPP + 1 ) ) ) )
+                            if ( lineFull )
                                 process_crlf( (short)3 );
                         }
                         // New line always calls process_crlf(3), after an extra call when the line
